In the topic composer, a picture picked from the gallery cannot be taken back or moved: the list only ever grows, so one wrong tap means starting the whole post again. The picked pictures also disappear when the screen is recreated, for example after a rotation.

Let the user correct the selection in place. A long press followed by a vertical drag should reorder the pictures, and a sideways swipe should remove one. The current pictures and their order should survive recreation. Picking should otherwise work as it does now, including adding the same picture twice when it is picked twice.

The only code here that changes the selection is in onActivityResult, where picList.addAll(selectedPicturePathList) appends whatever the gallery returned. Nothing takes a path out of picList or changes its place, so the order on screen is simply the order of picking. A user who taps the wrong picture, or who wants another picture first, has no way to fix that inside the composer.

The second gap is that picList lives only in the fragment instance. It starts as an empty ArrayList, and nothing writes it to the saved state. A rotation that recreates the fragment loses every picked path, and so does the system killing the process while the gallery is in front. Once the user can arrange the pictures by hand, losing the arrangement costs more, so I treat both gaps as one piece of work: the selection becomes something the user edits and keeps.

There is a related hole in initView. It creates a new PicAdapter and attaches it without giving it any data, and the adapter's dataList starts as its own empty list. The adapter first sees picList after the next successful selection. If only the view is rebuilt while the fragment instance survives, picList still holds the paths but the screen shows none of them. Restoring the list would be invisible for the same reason, so the adapter has to receive picList in initView.

For the gestures I use ItemTouchHelper, which belongs to the RecyclerView library that the file already depends on. Its SimpleCallback takes one set of directions for dragging and another for swiping, and starting a drag by long press is its default behaviour. In a single-column list, vertical dragging and horizontal swiping do not compete with each other. The alternative would be a delete button on each row and perhaps arrows for moving, but that needs changes to the row layout and new texts, while the gestures need neither.

I considered putting the move and remove operations into PicAdapter. Its dataList is a read-only List, and its public setters accept any List, so the adapter would have to copy or cast before it could change anything. There would then be two lists that can drift apart. The fragment already owns picList as an ArrayList, and setData stores the reference instead of copying it. It is simpler for the fragment to change picList in place and then send the matching notification to the adapter.

That makes the sharing of one list a rule instead of a side effect, so I state it in the comments on picList and dataList. The comment on dataList says today that the two are the same object after the first selection; from now on this holds from initView onwards. In onActivityResult the setData call becomes redundant, and notifyDataSetChanged alone is enough. If a result were to arrive before initView, picAdapter would be null and the paths would simply wait in picList until initView hands them over.

The move must be a removal followed by an insertion, not a swap. ItemTouchHelper may report a target that is more than one row away when the finger moves fast, and notifyItemMoved describes one item leaving its place while the items in between shift. Take a list a, b, c and a move from position 0 to position 2. Removing a gives b, c, and inserting it at 2 gives b, c, a, which is what the notification tells the RecyclerView. A swap would give c, b, a, and the rows on screen would no longer match the data.

A removal is just as short. With a, b, c and a swipe on position 1, picList becomes a, c, and notifyItemRemoved(1) closes the gap. Under the present code the list stays a, b, c whatever the user does, and picking another picture d only makes it a, b, c, d. Because removal works by position and not by path, it stays correct when the same picture was picked twice: only the row that was swiped goes away.

Both operations check their positions against picList.indices first. A view holder can report NO_POSITION, which is -1, when its row is already leaving the list, and -1 would make removeAt throw. The move returns false in that case, which tells ItemTouchHelper that nothing moved, and the removal does nothing.

The user needs some feedback during the gestures. A dragged row becomes slightly transparent, and a swiped row fades in proportion to the distance it has travelled. For a row 1000 pixels wide, a dX of 250 gives an alpha of 0.75. The exit animation can carry the row further than its own width, since the row may be narrower than the list: a dX of -1040 would give -0.04, so I limit the result to zero from below. clearView sets the alpha back to 1, because row views are recycled and a faded one must not come back for another picture.

GridSpaceItemDecoration probably computes its spacing from the position of a row, such as extra space at the edge of the list. After a move or a removal, rows that were not rebound could keep the spacing of their old position. I therefore invalidate the decorations once a gesture has finished. This has to be posted, because clearView can also run while the RecyclerView is in a layout pass, and invalidateItemDecorations throws in that situation.

For saving, onSaveInstanceState writes picList as a string array list, and onCreate reads it back. I choose onCreate over initView because it runs once when the instance is created, while initView belongs to the view and may run again for the same instance. Restoring there could overwrite newer changes with older state. onCreate also comes before the view and before a pending gallery result, so with a and b saved and c just picked, the list ends up as a, b, c. Today the same sequence leaves only c. The restored list is copied into a new ArrayList, so that picList never shares an object with the Bundle.

Some limits remain. A restored path may point to a file that has since been deleted; that row probably shows no image, but the user can now swipe it away. There is no undo after a swipe, so a picture removed by mistake has to be picked again and dragged to its place. I also still have to check how the list sits in its layout: if a parent scrolls sideways, it could take the swipe before ItemTouchHelper does.

Tests should pin down the order after a move across more than one row in both directions, the removal of one of two identical paths, and an out-of-range position leaving picList unchanged. A recreation test should pick two pictures, swap their order by dragging, recreate the fragment and expect the same two rows in the new order. It should then deliver another selection and expect the new path at the end. Finally, a test should pick the same picture twice and expect two rows, because that behaviour is meant to stay.

@@ -4,12 +4,14 @@
  * to the root view, works out a keyboard height from the screen height, and sets up a
  * single-column list. The picture button opens the gallery through PictureChooseUtils.
  * onActivityResult appends the returned paths to picList and redraws the nested PicAdapter, which
- * shows each path as a file Uri in an ImageView.
+ * shows each path as a file Uri in an ImageView. A long press followed by a vertical drag moves a
+ * picture, a sideways swipe removes it, and picList is kept in the saved instance state.
  */
 package com.gallatro.weiwo.ui.interest
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gallatro.jetpackbaselibrary.base.viewmodel.BaseViewModel
 import com.gallatro.weiwo.AppConfig
@@ -30,6 +33,17 @@
 
 class WriteTopicFragment : BaseFragment<BaseViewModel, FragmentWriteTopicBinding>() {
 
+    companion object {
+        /**
+         * Key of the picked paths in the saved instance state.
+         */
+        private const val STATE_PICTURES = "write_topic_pictures"
+        /**
+         * Alpha of a picture while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+    }
+
     /**
      * Created over the root view in initView; the fragment only keeps the reference.
      */
@@ -41,7 +55,8 @@
     private var keyHeight = 0//软件盘弹起后所占高度
     private var mPictureChooseUtils: PictureChooseUtils = PictureChooseUtils()
     /**
-     * Local file paths; every selection is appended and this list applies no limit.
+     * Local file paths in display order; every selection is appended and this list applies no
+     * limit. The adapter reads this same list, so each change needs a matching notify call.
      */
     private var picList: ArrayList<String> = ArrayList()
     private var picAdapter: PicAdapter? = null
@@ -64,6 +79,20 @@
         selectPicFromLocal(picRequest)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which may run again for the same instance and would
+        // then replace newer changes with the saved list.
+        savedInstanceState?.getStringArrayList(STATE_PICTURES)?.let {
+            picList = ArrayList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, picList)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the soft keyboard hidden when the screen opens and pans the window instead of
         // resizing it when the keyboard appears.
@@ -83,13 +112,42 @@
         keyHeight = screenHeight / 3//弹起高度为屏幕高度*1/3
 
         picAdapter = PicAdapter(requireContext())
+        // picList may already hold pictures when the screen or only its view is recreated.
+        picAdapter?.setData(picList)
         mDatabind.rvWritePic.adapter = picAdapter
         mDatabind.rvWritePic.layoutManager = GridLayoutManager(context, 1)
         mDatabind.rvWritePic.addItemDecoration(GridSpaceItemDecoration(20))
+        ItemTouchHelper(PicTouchCallback(::movePicture, ::removePicture))
+            .attachToRecyclerView(mDatabind.rvWritePic)
 
         mDatabind.ivWriteTopicPic.setOnClickListener {
             showPictureChooseDialog(AppConfig.CHOOSE_PIC_1, AppConfig.CHOOSE_PHOTO_1)
         }
+    }
+
+    /**
+     * Moves one picture and shifts those in between; returns false when a position is not valid.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in picList.indices || to !in picList.indices) {
+            return false
+        }
+        // Remove and insert instead of swapping: the target can be more than one row away, and
+        // notifyItemMoved describes exactly this change.
+        picList.add(to, picList.removeAt(from))
+        picAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes by position, so a picture that was picked twice only loses the swiped entry.
+     */
+    private fun removePicture(position: Int) {
+        if (position !in picList.indices) {
+            return
+        }
+        picList.removeAt(position)
+        picAdapter?.notifyItemRemoved(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,20 +157,66 @@
 
         if (selectedPicturePathList.isNotEmpty()) {
             picList.addAll(selectedPicturePathList)
-            picAdapter?.setData(picList)
-            // setData only swaps the list reference, so this call is what makes the list redraw.
+            // The adapter already reads picList, so it only has to be told that the list grew.
             picAdapter?.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    /**
+     * Turns gestures on the picture list into calls to the fragment: a long press followed by a
+     * vertical drag moves a picture, a sideways swipe removes it.
+     */
+    private class PicTouchCallback(
+        private val movePicture: (Int, Int) -> Boolean,
+        private val removePicture: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePicture(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dX can exceed the width of the row, which would make the alpha negative.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+            // Spacing may depend on the position. Posted because clearView can run during a
+            // layout pass, where invalidateItemDecorations throws.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
 
     class PicAdapter(private var context: Context) : RecyclerView.Adapter<PicAdapter.MyViewHolder>() {
 
         private var onItemClickListener: OnReChargeItemClickListener? = null
         /**
          * setData stores the caller's list rather than copying it, so picList and this field are
-         * the same object after the first selection.
+         * the same object from initView on. The fragment relies on this when it moves or removes
+         * a picture in picList and only notifies the adapter.
          */
         private var dataList: List<String> = ArrayList()
 
